The entrance animation of BotActionItemView can run out of step with the view. It starts while a hidden parent keeps the view off screen. It keeps running after the view is detached. If doAnim is set to true again during a run, the earlier animation carries on unmanaged and fights the next one over alpha and position, so the item jumps. The entrance should play once each time the view becomes shown, including when it is attached already visible. It should finish when the view is hidden or detached, and setting doAnim again should not disturb it.

The entrance has three moving parts: the doAnim setter, which calls createAnim; the anim field, which holds the resulting ValueAnimator; and onVisibilityChanged, which starts or ends whatever anim holds at that moment. The trouble is that the animator in the field is not always the one that is running, and the visibility argument is not always about this view.

The first fault is in the setter. Every assignment of true calls createAnim, which overwrites anim without ending the previous animator. If the previous one is mid-run, nothing refers to it from this class any more, yet its update listener still writes alpha and translationX on every frame. A later endAnim ends only the replacement.

Timing an example shows the damage. The delay is 100 ms, the duration is 500 ms, and the pose runs from alpha 0.1 and 350dp to alpha 1 and 0. Suppose the entrance starts at 0 ms, doAnim is set to true again at 200 ms, the view is hidden at 300 ms and shown at 350 ms. Today the view is put at alpha 0.1 and 350dp at 350 ms, but the first animator is then at progress 0.5, so its next frame writes about alpha 0.55 and 175dp. At about 450 ms the second animator leaves its delay and drags the view back towards the start, while the first one keeps writing its own values until about 600 ms.

The second fault is in onVisibilityChanged. Android dispatches this callback down the tree, so changedView may be an ancestor, and visibility is then that ancestor's value. If a parent becomes VISIBLE while this view is itself GONE, the present check passes and the animation starts on something nobody sees. The same happens when this view becomes VISIBLE under a parent that is still GONE. When the parent finally appears, VISIBLE arrives again and startAnim runs a second time.

The third fault concerns the window. Nothing ends the animator when the view is detached during a run, so it keeps updating a view that has left the screen. Attaching is uneven as well: recent Android versions call onVisibilityChanged on attach, but older ones do not, so whether an already visible item gets its entrance when it is added depends on the platform.

For the first fault I considered ending the old animator before building another. That would remove the conflict, but it would snap a visible item to its final pose just because a caller repeated an assignment. A rebuild brings nothing new anyway: createAnim always uses the same value range, interpolator and listener, and startAnim reapplies startDelay before each start. So I build the animator on the first true and reuse it afterwards. This makes anim nullable instead of lateinit, because the setter has to know whether one exists already. Having createAnim return the animator keeps the assignment in one place.

For the second fault, isShown is the right question, since it checks this view and all its ancestors up to the window. Comparing changedView with this would be wrong, because it would ignore the legitimate case in which only the parent is toggled. By the time the callback arrives, the changed view already carries its new visibility, so isShown gives the up-to-date answer for both showing and hiding.

I then need to act on transitions rather than on calls. If onAttachedToWindow also checks isShown, recent platforms report the same attach twice, and the entrance would start twice. A wasShown flag solves that: updateEntrance returns at once when the state has not changed. The flag is updated even while doAnim is false, so turning doAnim on for an item that is already shown still waits for its next appearance, as it does now.

Detaching needs an explicit false. In onDetachedFromWindow the parent links are still in place, so isShown can still return true there. Passing false ends the animation through the usual endAnim path, which leaves alpha at 1 and translationX at 0, and it arms the next attach. If doAnim is false, the animator is left alone on hiding and detaching, which matches the existing contract of that property.

The construction phase deserves a check, because View can call onVisibilityChanged from its own constructor before this class's initialisers have run. There is no parent at that point, so isShown is false, wasShown still holds its default false, and updateEntrance returns without touching anything. With the new lines, the earlier example also works out: hiding at 300 ms ends the only animator, showing at 350 ms puts the view at alpha 0.1 and 350dp, it stays there until about 450 ms, and it settles at about 950 ms.

For callers, the public surface keeps its shape. The bot containers construct the view and call setClickListener and setData, and none of that depends on the animation. Which code turns doAnim on still has to be checked, but any such code keeps the same property with the same type. What it will notice is that no entrance runs under a hidden parent, that an already visible item animates on attach on older platforms too, and that a repeated true during a run has no effect. The class comment and the doAnim comment both describe the old behaviour, so they have to change too.

Tests should pin the transitions. Showing the view under a GONE parent must leave alpha and translationX untouched, and showing the parent must then put the view in its starting pose. One attach must start the entrance once, and detaching mid-run must leave alpha 1 and translationX 0. Finally, the sequence with the repeated true should be replayed, checking that the view stays in its starting pose throughout the second delay.

@@ -1,8 +1,9 @@
 /*
  * Shows one bot quick-entry action as a title with a dot badge, and can slide and fade itself in
  * each time it becomes visible. setData binds an entry, setClickListener forwards taps and clears
- * that entry's dot, and setting doAnim to true builds the animator that onVisibilityChanged starts
- * on VISIBLE and ends otherwise.
+ * that entry's dot. While doAnim is true the entrance plays once each time the view becomes shown,
+ * meaning that it and all its ancestors are visible in a window, and it is ended when the view is
+ * hidden or detached.
  */
 package com.quanoto.modules.qiyu.widgets
 
@@ -21,20 +22,26 @@
 import app.util.DensityUtils
 
 class BotActionItemView : RelativeLayout {
-    private lateinit var anim: ValueAnimator
+    private var anim: ValueAnimator? = null
+    /**
+     * Whether the view was shown when its visibility was last checked. It is kept up to date even
+     * while doAnim is false, so only real changes start or end the entrance.
+     */
+    private var wasShown = false
     private var startXTranslation: Float = DensityUtils.dpToPxF(350f)
     private var startAlpha = 0.1f
     var startDelay = 100L
     private var duration = 500L
     /**
-     * Each true builds a fresh animator; false keeps the old one but stops onVisibilityChanged
-     * from touching it, so anim is used only after true has been set once.
+     * The first true builds the animator and later ones reuse it, so a running entrance is never
+     * left without an owner. False keeps the animator but stops visibility changes from touching
+     * it. Setting true on a view that is already shown waits for its next appearance.
      */
     var doAnim = false
         set(value) {
             field = value
-            if (value) {
-                createAnim()
+            if (value && anim == null) {
+                anim = createAnim()
             }
         }
 
@@ -74,18 +81,19 @@
         }
     }
 
-    private fun createAnim() {
-        anim = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
-        anim.startDelay = startDelay
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.setTarget(findViewById<ImageView>(R.id.customer_bot_action_item_dot))
-        anim.addUpdateListener { animation ->
+    private fun createAnim(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
+        animator.startDelay = startDelay
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.setTarget(findViewById<ImageView>(R.id.customer_bot_action_item_dot))
+        animator.addUpdateListener { animation ->
             val progress = animation.animatedValue as Float
             // Progress runs from 0 to 1, e.g. at 0.5 alpha is 0.1 + 0.9 × 0.5 = 0.55 and the view
             // sits 175dp right of its place.
             alpha = startAlpha + (1 - startAlpha) * progress
             translationX = startXTranslation - startXTranslation * progress
         }
+        return animator
     }
 
     private fun startAnim() {
@@ -93,19 +101,45 @@
         // and startDelay is reapplied so later changes to it take effect.
         alpha = startAlpha
         translationX = startXTranslation
-        anim.startDelay = startDelay
-        anim.start()
+        anim?.startDelay = startDelay
+        anim?.start()
     }
 
     private fun endAnim() {
         // end() jumps to the final values, leaving the view opaque at its normal position.
-        anim.end()
+        anim?.end()
     }
 
     override fun onVisibilityChanged(changedView: View?, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // visibility is that of changedView, which may be an ancestor, so it does not tell by
+        // itself whether this view is shown.
+        updateEntrance(isShown)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Older platform versions do not call onVisibilityChanged on attach.
+        updateEntrance(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent links are still in place here, so isShown could still be true.
+        updateEntrance(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or ends the entrance when the shown state changes. Repeated reports of the same state
+     * are ignored, so one appearance never plays the entrance twice.
+     */
+    private fun updateEntrance(shown: Boolean) {
+        if (shown == wasShown) {
+            return
+        }
+        wasShown = shown
         if (doAnim) {
-            if (visibility == View.VISIBLE) {
+            if (shown) {
                 startAnim()
             } else {
                 endAnim()
